The VarDeclMetadata tests repeat the same setup in almost every method. Five tests each create a mock ComponentLocation and wrap it in a new VarDeclMetadata. The last two equality tests build identical inputs line for line and make the same assertion. This makes the class longer than it needs to be and hides what each case checks. It also means a change to how metadata is built has to be made in many places. Please consolidate the shared setup and the duplicated equality scenario. Every existing test must keep its name and its assertions.

Right now every test except the null-location one opens with the same pair of statements: a ComponentLocation mock from mock(ComponentLocation.class), then a VarDeclMetadata built around it. The constructor test, the same-object test, the null test and the different-class test differ only in the assertion that follows. Readers have to skim past identical boilerplate to find the one line that matters in each. If the way a VarDeclMetadata is built ever changes, there are five places to keep in step.

The second kind of duplication is sharper. testEqualsWithEqualObjects and testEqualsWithDifferentObjects make two mocks, wrap each in its own VarDeclMetadata, and assert that metadata1.equals(metadata2) is false. The only difference is where a comment sits. The second test's own comment admits it builds the same inputs as the one above and expects the same result. So the same scenario is written out twice.

For the repeated fixture, JUnit 4's @Before is the natural tool. The file already uses org.junit.Test and Mockito's mock, so importing org.junit.Before fits its style. I plan two instance fields, mockLocation and metadata, filled by a setUp method. The constructor, same-object, null and different-class tests can then use the fields directly. JUnit creates a fresh test instance for each method and runs @Before before each one, so no state leaks between tests. Each test still gets its own mock and its own metadata, exactly as today.

I considered the alternative of a small factory method that each test calls, for example a helper returning a new VarDeclMetadata over a fresh mock. That still leaves one setup line per test. It also does not help the constructor test, which needs the mock itself to compare against getComponentLocation(). The fixture fields give that test both objects with no extra plumbing, so @Before is the better fit.

The null-location test stays as it is. It builds its own VarDeclMetadata with null, and its local metadata variable shadows the new field. That is legal Java and keeps the test self-contained: the fixture's non-null metadata is simply unused there. The constructor test's comment talks about the instance given to the constructor. I want it to still be true, so I point it at the construction done in setUp.

For the two distinct-mock equality tests, I do not want to drop either method. Their names may be relied on by reports or filters, and the rules for this test class are to keep every check. Instead, both will delegate to one private helper that builds two VarDeclMetadata instances over two fresh mocks and asserts they are not equal. The explanatory comment about identity equality moves into the helper, where the mocks are now created. The second test keeps its note that it mirrors the first. The helper makes its own mocks rather than reusing the fixture fields, so it reads the same as the original code and does not depend on setUp having run.

The observable behaviour stays put. Take the constructor test. Today it builds a mock M, wraps it, and checks that getComponentLocation() is present and holds M. After the change, setUp builds M and the metadata, and the test makes the same two assertions against that same M. For testEqualsWithEqualObjects, today two mocks A and B give metadata1 and metadata2, and the assertion expects metadata1.equals(metadata2) to be false. After the change the helper makes the same two independent mocks and asserts the same false result. Same-object equality is still true, equals(null) is still false, and equals(new Object()) is still false. All of these now run against the fixture's metadata instead of a local copy.

Some things are deliberately left alone. No assertion is loosened or removed, and no test method is renamed. The class header comment still describes what the tests cover. The only new import is org.junit.Before. The helper is private and static because it touches no instance state. Afterwards, each public test body should say only what it checks.

@@ -12,18 +12,25 @@
 
 import java.util.Optional;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.component.location.ComponentLocation;
 
 public class VarDeclMetadataTest {
 
+    private ComponentLocation mockLocation;
+    private VarDeclMetadata metadata;
+
+    @Before
+    public void setUp() {
+        mockLocation = mock(ComponentLocation.class);
+        metadata = new VarDeclMetadata(mockLocation);
+    }
+
     @Test
     public void testConstructorAndGetComponentLocation() {
-        ComponentLocation mockLocation = mock(ComponentLocation.class);
-        // The same location instance given to the constructor must come back from
+        // The same location instance given to the constructor in setUp must come back from
         // getComponentLocation.
-        VarDeclMetadata metadata = new VarDeclMetadata(mockLocation);
-      
         Optional<ComponentLocation> result = metadata.getComponentLocation();
         
         assertTrue(result.isPresent());
@@ -43,52 +50,39 @@
 
     @Test
     public void testEqualsWithSameObject() {
-        ComponentLocation mockLocation = mock(ComponentLocation.class);
-        VarDeclMetadata metadata = new VarDeclMetadata(mockLocation);
-        
         assertTrue(metadata.equals(metadata));
     }
 
     @Test
     public void testEqualsWithNull() {
-        ComponentLocation mockLocation = mock(ComponentLocation.class);
-        VarDeclMetadata metadata = new VarDeclMetadata(mockLocation);
-        
         // equals must return false for null instead of throwing.
         assertFalse(metadata.equals(null));
     }
 
     @Test
     public void testEqualsWithDifferentClass() {
-        ComponentLocation mockLocation = mock(ComponentLocation.class);
-        VarDeclMetadata metadata = new VarDeclMetadata(mockLocation);
-        
         // An object of another class is never equal to the metadata.
         assertFalse(metadata.equals(new Object()));
     }
 
     @Test
     public void testEqualsWithEqualObjects() {
-        ComponentLocation mockLocation1 = mock(ComponentLocation.class);
-        // Two separate mocks use identity equality, so their locations differ and the wrapping
-        // metadata is expected to compare unequal.
-        ComponentLocation mockLocation2 = mock(ComponentLocation.class);
-        VarDeclMetadata metadata1 = new VarDeclMetadata(mockLocation1);
-        VarDeclMetadata metadata2 = new VarDeclMetadata(mockLocation2);
-        
-        assertFalse(metadata1.equals(metadata2));
+        assertDistinctLocationsNotEqual();
     }
 
     @Test
     public void testEqualsWithDifferentObjects() {
-        ComponentLocation mockLocation1 = mock(ComponentLocation.class);
-        ComponentLocation mockLocation2 = mock(ComponentLocation.class);
-        VarDeclMetadata metadata1 = new VarDeclMetadata(mockLocation1);
         // This case builds the same inputs as the one above, two distinct mock locations, and
         // expects the same unequal result.
-        VarDeclMetadata metadata2 = new VarDeclMetadata(mockLocation2);
-        
+        assertDistinctLocationsNotEqual();
+    }
+
+    private static void assertDistinctLocationsNotEqual() {
+        // Two separate mocks use identity equality, so their locations differ and the wrapping
+        // metadata is expected to compare unequal.
+        VarDeclMetadata metadata1 = new VarDeclMetadata(mock(ComponentLocation.class));
+        VarDeclMetadata metadata2 = new VarDeclMetadata(mock(ComponentLocation.class));
+
         assertFalse(metadata1.equals(metadata2));
-    
     }
 }
